While the achievement lists load, the screen can read a running count of the items added so far, but it has no way to learn what that count will end at. It can show "7 loaded", but not "7 of 12" or a proper progress bar. Let a screen optionally ask the loader for the final count as well. It should be available before the first item appears, leave out hidden entries, and match the running count once loading finishes. Callers that do not ask for it should see no difference in lists, count or pacing.

The loader gives a UI one number to watch. Each added item adds one to progress, and a UI sees that count climb while the lists fill. Nothing says where the climb ends. The constructor takes five lists and progress, and none of these carries a total. A screen can therefore show a count or an endless spinner, but not a fraction.

A caller could try to work out the total itself by adding up the AchievementCatalog collections and subtracting what is in AppLockStore.hiddenApps. That would copy the loader's visibility rule into the UI, including the detail that time-of-day entries are ids themselves while the later catalogs are checked by each element's id property. The loader already owns that rule, so the count belongs here. I add an optional constructor parameter, progressTarget, of the same MutableIntState type as progress, so a composable can read both in the same way.

The parameter comes last and defaults to null, so a constructor call with the present six arguments still compiles, whether it is positional or named. Both writes use a safe call, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. A caller that leaves the parameter out therefore does not even pay for the counting. The passes themselves stay as they are, so order and pacing do not move.

The value to publish is not simply the number of visible entries. The run starts without resetting progress, and the closing example says that progress ends 12 higher, not that it ends at 12. I therefore write progress plus the visible count. With 12 visible entries, 3 hidden ones and a fresh progress of 0, the present code lets a UI see 1, 2 and so on up to 12 with no hint of the end. With the new parameter, the target reads 12 before the first item is added. If the same states are used for a second run and progress starts at 12, the target becomes 24, which is where that run ends. A bare count would read 12 there, and the bar would be full from the start.

Starting from progress also copes with a cancelled run. Suppose loading stops after 5 items and is started again with the same states and the same 12 visible entries. The target becomes 17, and progress reaches 17. Adding 12 to the old target instead would give 24, which progress would never reach.

The count is taken up front, while the passes spend about 30 ms on each item, so the hidden set could change in between. If one counted entry is hidden before its turn, progress ends at 11 while the target still says 12. One alternative is to filter all the catalogs once at the start and load from those copies, but then an entry hidden during loading would still appear, which changes what existing callers get. I prefer to keep the passes as they are and set the target to progress after the last one. This happens before AppLockStore.progressCounter goes up, so anything reacting to that counter finds the two values already equal.

Two cases remain for the caller. If every entry is hidden and progress starts at 0, the target is 0 as well, so a screen that divides the two has to handle that. If the coroutine is cancelled, the final assignment does not run, and the target keeps the value that the unfinished run was heading for, which is a fair description of that state.

A test should read the target before the first delay has elapsed and expect the starting progress plus the number of visible entries. It should also start from a non-zero progress, hide an entry partway through and expect equal values at the end, and run once without the parameter to confirm that progress and progressCounter still rise by 12 and 1 in the example. The header and the closing example both describe progress, so they should mention the target too.

@@ -2,8 +2,9 @@
  * Fills five Compose snapshot lists from AchievementCatalog in a fixed order: time-of-day ids,
  * then usage, app, URL and all-time entries, skipping any whose id is in AppLockStore.hiddenApps.
  * Each added item adds one to progress, so a UI reading it sees the count climb while the lists
- * fill. After all five passes finish, the shared AppLockStore.progressCounter goes up exactly
- * once.
+ * fill. A caller that passes progressTarget also gets the value progress is heading for: it is
+ * written before the first item is added and settled on the value reached after the last pass.
+ * After all five passes finish, the shared AppLockStore.progressCounter goes up exactly once.
  */
 package app.flow
 
@@ -20,11 +21,16 @@
     val appList: SnapshotStateList<Any>,
     val urlList: SnapshotStateList<Any>,
     val domainList: SnapshotStateList<Any>,
-    val progress: MutableIntState
+    val progress: MutableIntState,
+    // Optional: receives the value progress will have at the end of the run
+    val progressTarget: MutableIntState? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     // Adds every catalog entry that is not hidden, one entry every 30 ms
     override suspend fun invoke(scope: CoroutineScope) {
+        // progress is not reset here, so the target starts from its current value
+        progressTarget?.intValue = progress.intValue + countVisibleEntries()
+
         // Time-of-day entries are ids themselves and are checked directly, while the later
         // catalogs are checked by each element's id property.
         for (element in AchievementCatalog.timeOfDayIds) {
@@ -62,9 +68,42 @@
                 delay(30)
             }
         }
+        // hiddenApps may have changed while the passes ran, so settle on the value reached
+        progressTarget?.intValue = progress.intValue
         // Example: with 12 visible entries and 3 hidden ones, progress ends 12 higher after
         // roughly 360 ms of delays, and this counter ends 1 higher; hidden entries add neither
-        // time nor progress.
+        // time nor progress, and progressTarget leaves them out as well.
         AppLockStore.progressCounter++
     }
+
+    // Counts the entries that the five passes would add if hiddenApps stayed as it is now
+    private fun countVisibleEntries(): Int {
+        var count = 0
+        for (element in AchievementCatalog.timeOfDayIds) {
+            if (!AppLockStore.hiddenApps.contains(element)) {
+                count++
+            }
+        }
+        for (element in AchievementCatalog.usageAchievements) {
+            if (!AppLockStore.hiddenApps.contains(element.id)) {
+                count++
+            }
+        }
+        for (element in AchievementCatalog.appAchievements) {
+            if (!AppLockStore.hiddenApps.contains(element.id)) {
+                count++
+            }
+        }
+        for (element in AchievementCatalog.urlAchievements) {
+            if (!AppLockStore.hiddenApps.contains(element.id)) {
+                count++
+            }
+        }
+        for (element in AchievementCatalog.allTimeAchievements) {
+            if (!AppLockStore.hiddenApps.contains(element.id)) {
+                count++
+            }
+        }
+        return count
+    }
 }
